The lock-limit overlay tells the user how many minutes they have been viewing a property, but the number is frozen at whatever was passed in. If the overlay stays on screen, the count never moves. If it is called up again later without a fresh count, it repeats the old figure. Users can read an outdated time while deciding whether to end the viewing.

The shown count should reflect the real time elapsed: the minutes given, plus whole minutes passed since then. While the overlay is visible, the count should advance on its own once a minute.

Today the minute count lives in a single field, `mins`. `initTimeMin` writes it and sets the message straight away. `callUp` makes the view visible, rebuilds the same message from `mins` and starts the "in" animation. Nothing ever changes `mins` apart from `initTimeMin`. So the text is a snapshot of the moment the caller handed over the number. In the screen that uses this view, that number comes from a timing bean's past-minutes value, and `initTimeMin` is called right before `callUp`.

The weakness comes from the view's purpose. The overlay exists to press the user into finishing the viewing and confirming the end. It stays up until the submit button is tapped, which may take a while. During that time the text keeps saying, for example, 15 minutes, even after the user has stood there for three more. A view whose whole message is "you have been here N minutes" should not let N go stale. The same applies if `callUp` is ever issued again without a new `initTimeMin`: the comment in `callUp` says plainly that it shows whatever count was last passed in, however long ago that was.

I want the count to be anchored in time. `initTimeMin` keeps storing the given minutes in `mins`. It also records `SystemClock.elapsedRealtime()` in a new field, with -1 meaning "never initialised". The displayed value becomes `mins` plus the whole minutes elapsed since that anchor. I choose `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep. A user changing the clock, or the device dozing, cannot make the count jump backwards or freeze.

A different approach is suggested by the code itself: simply do `mins++` from a repeating timer while the view is visible. I reject it. It would only count while shown, so a second `callUp` after a gap would still be wrong. It would also drift, because each repost is scheduled relative to when the previous one happened to run. Computing from the anchor makes every refresh self-correcting. The timer then only decides when to repaint, not what the value is.

For the repaint I use the view's own `postDelayed` and `removeCallbacks`. That needs no Handler field and ties the callbacks to the view's message queue. A `Runnable` field refreshes the text and reschedules itself. It waits not a flat minute but until the next whole-minute boundary relative to the anchor: `MINUTE_MS - elapsed % MINUTE_MS`. The visible number therefore changes exactly when the integer division rolls over. A flat delay would leave the number up to a minute late.

Duplicate message strings are the other awkwardness. `initTimeMin` and `callUp` each hold the full literal with the same null check. The tick now needs it as well, so I pull it into one private `updateContent` helper. The text itself stays character for character the same; only the number inside it is computed through `currentMins()`. Before any `initTimeMin` call, `currentMins()` returns `mins` unchanged, which is 0. An uninitialised overlay therefore still reads 0 minutes, as it does today, and `scheduleNextTick` does not bother posting anything in that state.

Deciding when ticking is on needs care. Checking `getVisibility() == VISIBLE` is tempting but wrong in two ways. The view stays visible throughout the "out" animation, because it is only hidden in the animator's end listener. The layout could also leave the view visible before `callUp` is ever called. So I add an explicit `ticking` flag. `callUp` sets it and starts the schedule. `callDown` clears it and removes pending callbacks before the out animation starts. The runnable reschedules only while the flag is set. `initTimeMin` restarts the schedule only when the flag is set, because a new anchor moves the next boundary.

The submit path needs nothing new. `onClick` already calls `callDown`, so tapping confirm stops the ticking through that route. The end listener of the out animation still hides the view and re-enables the button exactly as before.

Lifecycle is the remaining edge. A posted runnable on a detached view would otherwise hold the activity until it fires, and then reschedule forever. `onDetachedFromWindow` removes the callbacks. I leave the `ticking` flag alone there. That way `onAttachedToWindow` can repaint and resume if the overlay was up when the view was detached and attached again, for instance by being moved in the hierarchy. Without that, a reattached visible overlay would silently stop counting.

Take an example. `initTimeMin(15)` is called at time T, and `callUp` follows immediately. Today the text says 15 at once, still 15 at T+60s, and still 15 at T+3m10s. With the new lines it says 15 at once. At T+60s the tick fires with elapsed 60000 ms, 60000/60000 = 1, so it shows 16, and the next post is 60000 − 0 ms later. At T+3m10s it shows 18. Suppose instead `callUp` comes at T+30s: the first post waits 60000 − 30000 = 30000 ms, so the change to 16 still lands at T+60s.

A second example: the overlay is dismissed and `callUp` is called again at T+2m30s without a new `initTimeMin`. Today it shows 15. Now it shows 15 + 150000/60000 = 17, which is the actual time since the caller's count. Callers will notice this. They also get the live updates. A fresh `initTimeMin` still wins immediately, since it replaces both the count and the anchor. The caller's pattern of `initTimeMin` followed by `callUp` compiles and behaves as before at the first frame.

Two comments become false and must be mended. The class header says `callUp` rebuilds the message from the stored count. The comment inside `callUp` says it shows whatever count was last passed in. I also widen the Javadoc on `mins` to say it is the count from the last `initTimeMin`, and document the anchor field and the -1 sentinel. The import of `android.os.SystemClock` is the only new dependency. It comes from the platform, which the file already builds on.

A test, probably a Robolectric one with a controllable clock, should pin down several things. `initTimeMin(15)` followed by `callUp` shows 15. Advancing 59 seconds leaves 15, and advancing to 60 seconds shows 16. After `callDown` no further callbacks remain queued and the text stops changing. Calling `initTimeMin(40)` while shown shows 40 at once and 41 a minute later. Detaching removes the callback and reattaching resumes it. Before any `initTimeMin`, `callUp` shows 0 and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * A single-button overlay telling the user how many minutes they have been viewing a property.
- * initTimeMin stores the minute count and updates the message at once. callUp rebuilds the same
- * message from the stored count, shows the view and plays an inflated "in" AnimatorSet on the
- * background. Tapping submit disables the button, calls limitCallback.confirm and plays the "out"
- * set, whose end hides the view and re-enables the button.
+ * initTimeMin stores the minute count together with the moment it was given and updates the
+ * message at once. callUp rebuilds the message from that count plus the whole minutes elapsed
+ * since, shows the view and plays an inflated "in" AnimatorSet on the background; while the view
+ * is called up the count advances once a minute. Tapping submit disables the button, calls
+ * limitCallback.confirm and plays the "out" set, whose end hides the view and re-enables the
+ * button.
  */
 package com.qx1024.userofeasyhousing.widget.lock;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,35 @@
     private View lock_update_bg;
 
     /**
-     * Minutes embedded in the message; 0 until initTimeMin is called.
+     * Minutes passed to the last initTimeMin call; 0 until initTimeMin is called.
      */
     private long mins;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last initTimeMin call, or -1 before the first one, in
+     * which case the message keeps showing mins without counting on.
+     */
+    private long minsBaseTime = -1;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * True between callUp and callDown; only then does the message refresh every minute.
+     */
+    private boolean ticking;
+
+    /**
+     * Refreshes the message and reschedules itself for the next whole minute while ticking.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateContent();
+            if (ticking) {
+                scheduleNextTick();
+            }
+        }
+    };
 
     /**
      * Notified on submit; may stay null, in which case the button only closes the overlay.
@@ -89,28 +118,59 @@
         });
     }
 
+    private long currentMins() {
+        if (minsBaseTime < 0) {
+            return mins;
+        }
+        return mins + (SystemClock.elapsedRealtime() - minsBaseTime) / MINUTE_MS;
+    }
+
+    private void updateContent() {
+        if (confirm_content != null) {
+            confirm_content.setText("您已经看房" + currentMins() + "分钟，请尽快查看及处理，及时退出关门，并确认【结束看房】");
+        }
+    }
+
+    private void scheduleNextTick() {
+        removeCallbacks(minuteTick);
+        if (minsBaseTime < 0) {
+            return;
+        }
+        // Wait until the next whole minute counted from initTimeMin, so the number changes on time.
+        long elapsed = SystemClock.elapsedRealtime() - minsBaseTime;
+        postDelayed(minuteTick, MINUTE_MS - elapsed % MINUTE_MS);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(minuteTick);
+    }
+
     /**
      * Example: initTimeMin(15) stores 15 and, once the views exist, shows the message with 15 as
-     * the minute count; a later callUp repeats that text.
+     * the minute count; a callUp two and a half minutes later shows 17.
      */
     public void initTimeMin(long mins) {
         this.mins = mins;
-        if (confirm_content != null) {
-            confirm_content.setText("您已经看房" + this.mins + "分钟，请尽快查看及处理，及时退出关门，并确认【结束看房】");
+        this.minsBaseTime = SystemClock.elapsedRealtime();
+        updateContent();
+        if (ticking) {
+            scheduleNextTick();
         }
     }
 
     public void callUp() {
         setVisibility(VISIBLE);
-        if (confirm_content != null) {
-            // Text is rebuilt from mins, so the message shows whatever count was last passed to
-            // initTimeMin.
-            confirm_content.setText("您已经看房" + this.mins + "分钟，请尽快查看及处理，及时退出关门，并确认【结束看房】");
-        }
+        // Text is rebuilt from the count last passed to initTimeMin plus the whole minutes elapsed
+        // since, and keeps counting on once a minute until callDown.
+        updateContent();
+        ticking = true;
+        scheduleNextTick();
         mQuickInAnim.start();
     }
 
     public void callDown() {
+        ticking = false;
+        stopTicking();
         // Visibility changes only when this set ends, through the listener from initAnim.
         mQuickOutAnim.start();
     }
@@ -119,6 +179,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int width = r - l;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ticking) {
+            updateContent();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep ticking as it is so a reattached overlay resumes counting.
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     @Override
